The previous-track handler is hard to follow and easy to break. It repeats one "reset the last song's row, stop the service, stop the progress updates" sequence four times. Each copy sits in a pair of if/else branches whose two sides do the same work. The wrap-around rule for choosing the previous track is buried inline. Please restructure it so each step exists once and the position rule can be checked on its own. Track choice, stored preferences and playback start stay as they are. The click should no longer depend on whether the player reports itself as playing, and a failure should be printed only once.

The handler runs in four stages. It stops whatever is playing, moves `PlayerDispPage.currentPosition` back by one, writes the new track's details into the shared preferences, and starts the service and `playSong` on the new track. The first and third stages carry most of the bulk. Each one checks `MainPlayService.mediaPlayer`, then branches on its playing state, and both branches hold the same row reset, the same `stopService` call and the same `removeCallbacks` call.

In the first stage the test is `!isPlaying() && playbackMode != 1`. The code comment already admits that the else side is the same as the then side, so the service is stopped whenever the player exists, whatever its state. In the third stage the test is plain `isPlaying()`, and again both sides match line for line. None of these four blocks has any reason to differ from the others. That is the weakness: a fix to one copy, say to the way the row is found, would have to be made four times, and the branching suggests a distinction that does not exist.

I want one instance method that holds the full stop: reset the row of the song named by `songNameLast`, call `page.stopService`, and remove `PlayerDispPage.progressUpdater` from `uiHandler`. The row reset goes into its own small static helper. Its own try/catch must survive, because a title missing from `songTitles` makes `indexOf` return -1, which makes `songItems.set` throw. Today that failure only prints a trace and the stop carries on, and it must still do so. The helper reads `songNameLast` once into a local instead of twice. Both reads come from the same preferences with no write in between, so the value is the same. Exceptions from `stopService` and `removeCallbacks` were never caught locally, and they still reach whatever catch surrounds the call.

Both stop sites then shrink to a null check on `MainPlayService.mediaPlayer` followed by a call to that method. I am keeping the null check rather than folding it into the helper. That keeps it plain at each site that nothing is stopped when no player exists, which is the one real condition in the present code. The third stage's outer try/catch, which only prints, also stays, so a failure in that second stop still does not keep the new track from starting.

Collapsing the branches changes behaviour in a few narrow cases. In the first stage, `isPlaying()` is evaluated only to choose between identical branches. If that call threw, the exception would skip the track change entirely and land in the outermost catch, which only starts the service. Without the call, the click goes on to stop, step back and play. `playbackMode` is no longer read here at all. Its only effect was the same branch choice, so no outcome depended on it.

In the third stage, an `isPlaying()` that throws today is caught and printed, and the second stop is skipped. Afterwards the stop runs whenever the player exists. The order inside that stage also shifts slightly. The current lines remove the callbacks first and then reset the row and stop the service, while the shared method removes them last. All three calls run on the main thread inside one click, and the progress updater is only posted again after `playSong`, so I expect no visible difference. I name it all the same. I think these cases are better treated as part of the intended outcome than papered over: the handler should not care what state the player claims to be in.

The wrap-around rule becomes a static, package-visible method that takes the current position and the number of songs and returns the new position. Today the rule reads and writes `PlayerDispPage.currentPosition` and `PlayerDispPage.songNames` inline, and nothing can exercise it without the whole activity. Taking plain ints keeps it pure. The click handler assigns the result back to `currentPosition`, so every later `get(PlayerDispPage.currentPosition)` sees the same value as now.

The rule itself keeps the same meaning. With more than one song, position 0 wraps to `count - 1` and any other position steps down by one. With one song or none, the result is 0.

Take five songs. Under the present lines, position 0 becomes 4 and position 3 becomes 2. Under the new method, `previousPosition(0, 5)` returns 4 and `previousPosition(3, 5)` returns 2. With a single song both versions give 0. With an empty list both give 0, and the `songNames.get(0)` in the preferences block then throws and is caught by the block's catch, just as the existing comment says. I move that comment into the helper so it stays true. The example of five songs and position 0 giving 4 still holds.

A position larger than the list is not clamped now, and I do not want to start clamping it. The method subtracts one just as `currentPosition--` does. Inventing a correction here would change which track a stale position leads to, and that goes beyond this restructuring.

The end of the preferences try has four catch clauses: `IllegalArgumentException`, `SecurityException`, `IllegalStateException` and `Exception`. All of them only print, and the last prints the same trace twice. Since every clause does the same thing, one `Exception` clause covers them. The only difference is that a generic failure is printed once instead of twice, which the task asks for. I am leaving the album-art pair of `Exception` and `OutOfMemoryError` as it is. Merging those would need a multi-catch or a catch of `Throwable`, neither of which fits the file's style, and they are not part of the repeated stop sequence.

I am deliberately not touching the separate `commit()` after each preference put. Merging them into one commit would change what is stored when a list is shorter than `songNames` and a later `get` throws partway through. Today the earlier keys are already committed at that point. Batched puts would instead be left pending on the shared editor until some other commit elsewhere, which is a different and worse result. The key names and values also stay, since saved state and other screens probably read them.

I also keep the inline comment in the third stage that `songNameLast` now names the newly chosen track. It remains true, because the second stop runs after the preferences are written, so the row reset there clears the new track's row before `playSong` starts it. That matches the current lines, which read the same key at the same point.

`PlayerDispPage` builds this listener with `new PreviousTrackClickListener(this)` and hooks it to the previous button, and nothing about that constructor changes. The one new method that needs `page` stays on the instance, and the rest are static because they touch only static state of `PlayerDispPage` and `SongListFragment`. A test should pin `previousPosition` for the first position, a middle position, a single song and an empty list, using values like those above. Beyond that, a test with no player should check that the service is still started and that `songNameLast` and `position` hold the previous track's name and index.

@@ -19,7 +19,26 @@
 	}
 
 	/**
-	 * Override the method for the previous button on click
+	 * Works out the position of the previous track. From the first track it wraps to the last
+	 * one; with one track or none it stays on 0.
+	 */
+	static int previousPosition(int current, int count) {
+
+		if (count > 1) {
+
+			// Wraps: from position 0 with five songs the new position is 4,
+			// otherwise the previous song is selected
+			return current == 0 ? count - 1 : current - 1;
+		}
+
+		// Choosing same song when there is only one song. An empty list also lands on 0, and
+		// the get that follows then throws and is caught.
+		return 0;
+	}
+
+	/**
+	 * Override the method for the previous button on click: stops any running playback, steps
+	 * back one track, stores it in SharedPreferences and starts it.
 	 */
 	@Override
 	public final void onClick(View view) {
@@ -29,89 +48,14 @@
 
 			// Checking if mediaPlayer is initialized
 			if (MainPlayService.mediaPlayer != null) {
-				// Check if the song is not playing and playbackMode is not equal to 1
-				if (!MainPlayService.mediaPlayer.isPlaying()
-						&& PlayerDispPage.playbackMode != 1) {
-
-					// Changing the current state of song and corresponding
-					// updation in ListFragment
-					try {
-
-						// If the last title is not in songTitles, indexOf gives -1, set throws and
-						// only the trace is printed; the service is still stopped.
-						int temp = SongListFragment.songTitles
-								.indexOf(PlayerDispPage.prefs.getString(
-										"songNameLast", ""));
-
-						SongListFragment.songItems.set(temp, new ListItem(
-								PlayerDispPage.prefs.getString("songNameLast",
-										""), false));
-
-						SongListFragment.adapter.notifyDataSetChanged();
-
-					} catch (Exception exception) {
-						exception.printStackTrace();
-					}
-
-					// Stop the service
-					page.stopService(new Intent(page, MainPlayService.class));
-
-					// Stop the pending callbacks
-					PlayerDispPage.uiHandler
-							.removeCallbacks(PlayerDispPage.progressUpdater);
-
-				} else {
-					// Changing the current state of song and corresponding
-					// updation in ListFragment
-					try {
-
-						// Same as the branch above, so the service is stopped whenever the player
-						// exists, whatever its state.
-						int temp = SongListFragment.songTitles
-								.indexOf(PlayerDispPage.prefs.getString(
-										"songNameLast", ""));
-
-						SongListFragment.songItems.set(temp, new ListItem(
-								PlayerDispPage.prefs.getString("songNameLast",
-										""), false));
-
-						SongListFragment.adapter.notifyDataSetChanged();
-
-					} catch (Exception exception) {
-						exception.printStackTrace();
-					}
-
-					// Stop the service
-					page.stopService(new Intent(page, MainPlayService.class));
-
-					// Stop the pending callbacks
-					PlayerDispPage.uiHandler
-							.removeCallbacks(PlayerDispPage.progressUpdater);
-				}
+				// The service is stopped whenever the player exists, whatever its state
+				stopPlayback();
 			}
 
 			// Setting the currentPosition
-			if (PlayerDispPage.songNames.size() > 1) {
-
-				// Wraps: from position 0 with five songs the new position is 4. An empty list also
-				// lands on 0, and the get below then throws and is caught.
-				if (PlayerDispPage.currentPosition == 0) {
-
-					// Selecting the last song if currentSong is the first one.
-					PlayerDispPage.currentPosition = PlayerDispPage.songNames
-							.size() - 1;
-
-				} else {
-
-					// Selecting the previous song
-					PlayerDispPage.currentPosition--;
-
-				}
-			} else {
-
-				// Choosing same song when there is only one song
-				PlayerDispPage.currentPosition = 0;
-			}
+			PlayerDispPage.currentPosition = previousPosition(
+					PlayerDispPage.currentPosition,
+					PlayerDispPage.songNames.size());
 
 			// Putting the new properties in SharedPreferences
 			try {
@@ -177,75 +121,13 @@
 
 				}
 
-				// Verify whether the player is initialized and is playing
+				// Verify whether the player is still initialized
 				try {
 
-					// songNameLast now names the newly chosen track, so the row reset below
+					// songNameLast now names the newly chosen track, so the row reset
 					// targets that track.
 					if (MainPlayService.mediaPlayer != null) {
-
-						if (MainPlayService.mediaPlayer.isPlaying()) {
-
-							// Stop the pending callbacks
-							PlayerDispPage.uiHandler
-									.removeCallbacks(PlayerDispPage.progressUpdater);
-
-							// Changing the current state of song and
-							// corresponding updation in ListFragment
-							try {
-
-								int temp = SongListFragment.songTitles
-										.indexOf(PlayerDispPage.prefs.getString(
-												"songNameLast", ""));
-
-								SongListFragment.songItems.set(temp,
-										new ListItem(
-												PlayerDispPage.prefs.getString(
-														"songNameLast", ""),
-												false));
-
-								SongListFragment.adapter
-										.notifyDataSetChanged();
-
-							} catch (Exception exception) {
-								exception.printStackTrace();
-							}
-
-							// Stop the service
-							page.stopService(new Intent(page,
-									MainPlayService.class));
-
-						} else {
-
-							// Stop the pending callbacks
-							PlayerDispPage.uiHandler
-									.removeCallbacks(PlayerDispPage.progressUpdater);
-
-							// Changing the current state of song and
-							// corresponding updation in ListFragment
-							try {
-
-								int temp = SongListFragment.songTitles
-										.indexOf(PlayerDispPage.prefs.getString(
-												"songNameLast", ""));
-
-								SongListFragment.songItems.set(temp,
-										new ListItem(
-												PlayerDispPage.prefs.getString(
-														"songNameLast", ""),
-												false));
-
-								SongListFragment.adapter
-										.notifyDataSetChanged();
-
-							} catch (Exception exception) {
-								exception.printStackTrace();
-							}
-
-							// Stop the service
-							page.stopService(new Intent(page,
-									MainPlayService.class));
-						}
+						stopPlayback();
 					}
 
 				} catch (Exception exception) {
@@ -275,14 +157,7 @@
 				PlayerDispPage.uiHandler.postDelayed(
 						PlayerDispPage.progressUpdater, 1000);
 
-			} catch (IllegalArgumentException exception) {
-				exception.printStackTrace();
-			} catch (SecurityException exception) {
-				exception.printStackTrace();
-			} catch (IllegalStateException exception) {
-				exception.printStackTrace();
 			} catch (Exception exception) {
-				exception.printStackTrace();
 				exception.printStackTrace();
 			}
 
@@ -293,4 +168,41 @@
 			page.startService(new Intent(page, MainPlayService.class));
 		}
 	}
+
+	/**
+	 * Resets the row of the song named by songNameLast, stops the service and removes the pending
+	 * progress callbacks. Failures of the row reset are only printed; the others reach the caller.
+	 */
+	private void stopPlayback() {
+
+		// Changing the current state of song and corresponding
+		// updation in ListFragment
+		resetLastSongRow();
+
+		// Stop the service
+		page.stopService(new Intent(page, MainPlayService.class));
+
+		// Stop the pending callbacks
+		PlayerDispPage.uiHandler
+				.removeCallbacks(PlayerDispPage.progressUpdater);
+	}
+
+	private static void resetLastSongRow() {
+
+		try {
+
+			// If the last title is not in songTitles, indexOf gives -1, set throws and
+			// only the trace is printed; the service is still stopped.
+			String lastSong = PlayerDispPage.prefs.getString("songNameLast", "");
+
+			int temp = SongListFragment.songTitles.indexOf(lastSong);
+
+			SongListFragment.songItems.set(temp, new ListItem(lastSong, false));
+
+			SongListFragment.adapter.notifyDataSetChanged();
+
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
 }
